Input-screen delegates hide the keyboard when the host fragment pauses, but nothing brings it back. Someone who switches apps halfway through typing returns to a field with no keyboard. The base delegate is already handed a callback for showing the keyboard, yet never uses it. Let a screen ask for the keyboard through its delegate, have the host restore it on resume if it was still wanted, and let a deliberate dismissal cancel that. Existing delegates must compile unchanged, and pausing must behave as it does today, including for screens that never ask for the keyboard.

The keyboard handling in BaseDelegate is one-sided. onPause calls clear() and then hideKeyboard(), so the keyboard disappears whenever the host pauses, and there is no counterpart for the return. Impl does take showKeyboard in its constructor, but as a private val in a class that has no body. Nothing can read it there, so every subclass hands over a callback that has no effect through the base.

Calling showKeyboard on every return would be the shortest fix, but it would be wrong for screens that have no text entry. DateInput extends BaseDelegate.Impl, and a date screen probably has no use for a soft keyboard. The delegate therefore has to know whether the screen wanted the keyboard before the pause. I keep that as one private Boolean in Impl, keyboardRequested, which starts as false. requestKeyboard sets it and shows the keyboard, dismissKeyboard resets it and hides the keyboard, and restoreKeyboard shows the keyboard only if the flag is set.

The state belongs in Impl because an interface cannot hold a field and because showKeyboard lives there. Promoting showKeyboard to an interface member would let the interface do more, but it would force every other implementor to supply it, and it could clash with a subclass that keeps its own private property of that name. TextEntryDelegate extends BaseDelegate and has an Impl of its own, so I give the three functions default bodies in the interface. requestKeyboard and restoreKeyboard do nothing by default, since the interface has no way to show a keyboard, while dismissKeyboard falls back to hideKeyboard. Existing implementors then need no new members.

onPause must keep calling hideKeyboard directly. Routing it through dismissKeyboard looks like a tidy reuse, but it would reset the flag just before it is needed, and restoreKeyboard would never show anything. That trap is easy to fall into later, so it deserves a comment in onPause. The order of clear() and hideKeyboard() stays as it is. I also avoid calling the new lifecycle function onResume, because a delegate may already declare its own function with that name, and it would then fail to compile without an override modifier.

Take a text screen whose user is typing when a call comes in. Today onPause invokes hideKeyboard once, and on return showKeyboard is invoked zero times by the base. With the new functions, requestKeyboard sets keyboardRequested to true and invokes showKeyboard once, onPause invokes hideKeyboard once and leaves the flag true, and restoreKeyboard invokes showKeyboard a second time. If the screen calls dismissKeyboard before the pause, the flag is false and restoreKeyboard does nothing. A screen that never calls requestKeyboard gets the same result, so a host can call restoreKeyboard unconditionally.

Some limits remain. The delegate learns of a dismissal only through dismissKeyboard, so if the user closes the keyboard with the back key and the host does not report it, the keyboard comes back on resume. The flag lives in memory only, so a newly built delegate starts without a request, which suits a fresh screen that decides for itself. The host fragments still have to call restoreKeyboard when they resume, and text screens have to use requestKeyboard where they now open the keyboard in some other way. Until they do, nothing changes for them. The header comment lists the functions meant for the host's lifecycle, so it has to name the new one too.

A test can use a small subclass of Impl with counting lambdas for showKeyboard and hideKeyboard. It should pin down that request, pause and restore give two shows and one hide, that a dismissal before the pause leaves the show count at one, and that restoring without any request shows nothing. A second round of pause and restore should show the keyboard again, which proves that restoring does not use up the request.

@@ -2,7 +2,9 @@
  * Holds the state and rules shared by the input-screen delegates: the bundle, creation and form
  * contexts, toolbar builder and keyboard callbacks come in through Impl's constructor.
  * isProspectConfirm merges two signals into one mode flag, and showSkipButton reads that flag.
- * setToolbar and onPause are meant to be called from the host fragment's lifecycle.
+ * setToolbar, onPause and restoreKeyboard are meant to be called from the host fragment's lifecycle.
+ * Impl remembers whether the screen asked for the keyboard, so that restoreKeyboard can bring it
+ * back after onPause has hidden it.
  */
 package za.ui.fragment.input
 
@@ -36,6 +38,15 @@
         !isProspectConfirm && field?.isOptional.orFalse() ||
             isProspectConfirm && field?.isIncompleteOptional().orFalse()
 
+    /**
+     * Shows the keyboard and remembers that the screen wants it until dismissKeyboard is called.
+     * Does nothing by default, because only Impl is given a way to show the keyboard.
+     */
+    fun requestKeyboard() = Unit
+
+    /** Hides the keyboard and drops any earlier request, so restoreKeyboard leaves it hidden. */
+    fun dismissKeyboard() = hideKeyboard()
+
     abstract class Impl(
         override val arguments: Bundle,
         override val formCollectionContext: FormCollectionContext?,
@@ -43,7 +54,23 @@
         override val toolbarBuilder: ToolbarBuilder?,
         private val showKeyboard: () -> Unit,
         override val hideKeyboard: () -> Unit,
-    ): BaseDelegate, DisposableHolder by DisposableHolder.Impl()
+    ): BaseDelegate, DisposableHolder by DisposableHolder.Impl() {
+        private var keyboardRequested = false
+
+        override fun requestKeyboard() {
+            keyboardRequested = true
+            showKeyboard()
+        }
+
+        override fun dismissKeyboard() {
+            keyboardRequested = false
+            hideKeyboard()
+        }
+
+        override fun restoreKeyboard() {
+            if (keyboardRequested) showKeyboard()
+        }
+    }
 
     fun setToolbar(persistence: Persistence) : ToolbarBuilder? {
         // The title uses the creation context read from the arguments bundle, not the
@@ -54,8 +81,12 @@
     fun onPause() {
         // Pending disposables are cleared before the keyboard is hidden.
         clear()
+        // Not dismissKeyboard: the request has to survive the pause for restoreKeyboard.
         hideKeyboard()
     }
 
+    /** Call when the host resumes: shows the keyboard again if it is still requested. */
+    fun restoreKeyboard() = Unit
+
     override fun getTitle(creationContext: FragmentCreationContext?, formCollectionContext: FormCollectionContext?) = super.getTitle(creationContext, formCollectionContext)
 }
